Calling `createProfile()` again while an earlier request is still running sends a second, independent creation request. A quick double tap can therefore create the same profile twice, emit `eventSuccess` twice, or put an error in `nameError` for a profile that was just created.

Only one creation request should run at a time. A call with a valid name during a running request should send nothing, leave `nameError` alone and still return true, even if the name has changed since. Blank names should still return false. Once the request has finished, whether it succeeded or failed, the next call should work normally.

Today `createProfile()` trims the name, returns false if it is blank, and otherwise clears `nameError` and launches a coroutine in `viewModelScope`. The coroutine calls `RepoSet.user.createProfile(name)` on `Dispatchers.IO`, then either writes an error text or emits on `eventSuccess`. The job returned by `launch` is thrown away, so the next call cannot know that a request is still running. That is the cause of the problem: every call with a non-blank name starts its own request.

This matters because creating a profile is not an operation that can safely be repeated. Take the name "Kids" and two taps before the first response arrives. Under the present lines both calls pass the blank check, both launch, and `RepoSet.user.createProfile("Kids")` runs twice. If the server accepts both requests, there are two profiles and two `eventSuccess` events. If it rejects the second, the user may see a success followed by an error for a profile that exists. Which of these happens depends on the server, but neither is acceptable.

I want to keep the `Job` from `launch` in a private property and check its `isActive` before starting anything. With the same two taps, the first call stores an active job, and the second finds it active and returns true without launching. There is then one request and one outcome. The job covers the handlers as well as the network call, because `onFailure` and `onSuccess` run inside the same coroutine. The guard therefore holds until the error has been written or the event has been emitted.

Cancelling the earlier job and launching a new one would be the obvious alternative, but it is wrong here. Cancelling a coroutine does not undo a request that the server may already have processed, so the duplicate could still appear, and the result of the first attempt would be lost. A separate boolean would also work, but it would have to be reset on every exit, including cancellation. The job already tracks all of that, and a finished or cancelled job simply reports `isActive` as false.

The return value needs a decision. False currently means that the name was blank, and a caller may react to it as invalid input. A repeated tap with a valid name is not invalid input, and such a call returns true today, so I keep true for it. The KDoc has to change accordingly, because true will mean that a request is running, whether or not this call launched it. How the fragment uses the result still has to be checked, but it gets the same values as before.

The order of the checks matters too. The blank check stays first, so a name of "  " returns false even during a running request. The running check comes before `nameError` is cleared, so an ignored call has no side effects at all. If the user changes "Kids" to "Guests" and taps again before the response, "Guests" is not sent. I accept that, since the first request will probably close the screen on success, and after a failure the user can submit the new name.

A plain property is enough, because `createProfile()` is probably called only from the main thread by a click handler. `CreateProfileFragment` builds the class with `CreateProfileViewModel()`, so the new state must not require a constructor argument, and a nullable property starting at null satisfies that. With three possible outcomes, early returns read better than another branch around the launch, so I flatten the function while leaving the request and its handlers as they are.

A test should hold the first request open, call `createProfile()` a second time, and check that the repository is called once, that both calls return true, and that `eventSuccess` emits once. It should also check that a blank name still returns false while the request is open. A last case should let the first request fail, verify that `nameError` is set, and confirm that the next call clears it and sends a new request.

@@ -3,7 +3,8 @@
  * result through flows. Success is a one-shot event on eventSuccess, and failure is a localized
  * message written to nameError. createProfile trims and checks the name, clears the old error,
  * then launches the request. Failures are turned into text by errorMessage, which asks
- * getResourceId for a known message first.
+ * getResourceId for a known message first. While a request is still running, createProfile starts
+ * no second one and leaves nameError alone.
  */
 package com.talnemex.smartphone.screens.personal.createprofile
 
@@ -17,6 +18,7 @@
 import com.talnemex.common.utils.stateFlow
 import com.talnemex.libapplication.ApplicationBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,33 +29,40 @@
     val name: MutableStateFlow<String> = stateFlow("")
     val nameError: MutableStateFlow<String> = stateFlow("")
 
+    // The latest creation request, finished or not. Null until the first one is launched.
+    private var createProfileJob: Job? = null
+
     /**
-     * Returning true only means the request was launched, not that it succeeded. A name of "  "
-     * trims to "" and returns false without touching nameError.
+     * Returning true only means a request is running, not that it succeeded. It may be an earlier
+     * request, in which case this call sends nothing, even if the name has changed since. A name
+     * of "  " trims to "" and returns false without touching nameError.
      */
     fun createProfile(): Boolean {
         val name = name.value.trim()
-        return if (name.isBlank()) {
-            false
-        } else {
-            // Clears any earlier error before the new attempt, so a stale message is not shown
-            // while the request runs.
-            nameError.value = ""
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        RepoSet.user.createProfile(name)
-                    }
-                }.onFailure {
-                    // The failure and success handlers run after withContext returns, back on the
-                    // viewModelScope dispatcher.
-                    nameError.value = it.errorMessage()
-                }.onSuccess {
-                    eventSuccess.emit(Unit)
+        if (name.isBlank()) {
+            return false
+        }
+        // A second request could create the profile twice, so the running one is left to finish.
+        if (createProfileJob?.isActive == true) {
+            return true
+        }
+        // Clears any earlier error before the new attempt, so a stale message is not shown
+        // while the request runs.
+        nameError.value = ""
+        createProfileJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    RepoSet.user.createProfile(name)
                 }
+            }.onFailure {
+                // The failure and success handlers run after withContext returns, back on the
+                // viewModelScope dispatcher.
+                nameError.value = it.errorMessage()
+            }.onSuccess {
+                eventSuccess.emit(Unit)
             }
-            true
         }
+        return true
     }
 }
 
